Screen changes made through FragmentSwitcher are always abrupt. The class builds the fragment transaction itself and gives callers no way to say how the incoming and outgoing fragments should move, so a checkout step or a list page simply jumps into place.

Callers should be able to choose the animations for a replace, and separately the ones played when a replace on the back stack is later popped. This should work from Kotlin and Java, by assignment or in the builder style. Callers that choose nothing must see exactly what they see today.

For the two replacing modes, `commit` begins a transaction, calls `replace(containerId, target, tag)` on it and, for `Mode.AddStack`, adds it to the back stack under `backStackName`. Nothing between `beginTransaction()` and `replace` sets an animation. The transaction is a local value, so a caller has no chance to set one either. That is the whole cause: the fragment library supports this, but the switcher stands in front of it and does not pass the option through.

Without a change here, a caller who wants a slide or a fade has to override animation hooks in the fragment itself, or bypass the switcher and write the transaction by hand. The first ties the effect to the fragment instead of to the navigation, and the second duplicates what this class is for. The option therefore belongs on the switcher, next to the container and the mode.

The library call that fits is `setCustomAnimations` with four resource ids: enter, exit, pop enter and pop exit. I prefer it to `setTransition`, which only offers a few predefined effects and would not let a caller use its own resources. I also don't want new entries in `Mode`. Animation is independent of whether a replace goes on the back stack, and a mode per combination would multiply the values for no gain.

Order matters in the transaction. `setCustomAnimations` only affects operations added after it, so calling it after `replace` would compile, run and do nothing. I put it between `beginTransaction()` and `replace`, with a comment saying why, because someone tidying the chain later could easily swap the two calls.

The four values become plain `Int` fields with `@JvmField`, like `bundle` and `mode` beside them. The switcher is used from both Kotlin and Java, the Kotlin callers mostly through `apply`, so assignable fields suit both languages. For the builder style there is a `setAnimations` with all four ids, and a shorter one with only enter and exit. The shorter one sets the pop pair to 0 instead of leaving it alone, so its result does not depend on what an earlier call stored.

Every field starts at 0, which the library reads as no animation and which is also what a fresh transaction holds. That lets me make the call unconditionally, without a check for whether anything was set. Take a switcher with `containerId` 7, a fragment and `Mode.Replace`, and no animation chosen. Today it performs `replace(7, target, tag)`; afterwards it performs `setCustomAnimations(0, 0, 0, 0)` and then the same `replace`, with the same visible result.

Now take `Mode.AddStack` with `setAnimations(android.R.anim.fade_in, android.R.anim.fade_out)`. No such method exists today, and the new fragment appears at once. With the new lines the transaction receives `fade_in`, `fade_out`, 0 and 0, so the new fragment fades in, the old one fades out, and pressing back later returns without animation. With the four-argument form and `fade_in`, `fade_out` given again as the pop pair, going back fades as well.

`Mode.PopStack` needs care in the documentation rather than in code. That branch calls `popBackStackImmediate` and returns before any transaction is begun, so animations set on the switcher doing the pop have no effect. The library plays the pop animations stored with each entry when it was committed. A caller could reasonably expect the opposite, particularly when one switcher is configured for a push and then used for a pop, so I state it on the first field, in the comment on `commit` and beside the pop call. The pop pair likewise means nothing for a plain `Mode.Replace`, because there is no back-stack entry to pop.

Two smaller cases need no handling. When the container is empty there is no outgoing fragment, so the exit animation has nothing to apply to. If only some of the four are set, the rest stay 0 and only those parts are still, which is a legitimate choice, so I don't reject it.

A test should pin that the four values reach the transaction in the order enter, exit, pop enter, pop exit, and that this happens before `replace`. It should also check that an untouched switcher passes four zeros, that the two-argument `setAnimations` clears a pop pair set earlier, and that `Mode.PopStack` begins no transaction even with animations set. Any test that mocks the transaction has to make `setCustomAnimations` return that mock, since `replace` is now chained onto its result. Whether such tests exist still has to be checked.

@@ -8,7 +8,8 @@
 
 /**
  * Swaps a fragment into an activity's container: a plain replace, a replace pushed on the back
- * stack, or a pop back to a named back-stack entry.
+ * stack, or a pop back to a named back-stack entry. The two replaces can be animated, and so can
+ * the later pop of a replace that was pushed on the back stack.
  */
 class FragmentSwitcher {
     @JvmField
@@ -23,6 +24,33 @@
     var bundle: Bundle? = null
     @JvmField
     var mode = Mode.Replace
+
+    /**
+     * Animation or animator resource for the fragment that a replace brings in; 0 plays none.
+     *
+     * [Mode.PopStack] uses none of the four animations set here: each back-stack entry plays the
+     * pop animations it was committed with.
+     */
+    @JvmField
+    var enterAnimation = 0
+
+    /** Animation or animator resource for the fragment that a replace takes out; 0 plays none. */
+    @JvmField
+    var exitAnimation = 0
+
+    /**
+     * Animation or animator resource for the fragment that comes back when the entry pushed by
+     * [Mode.AddStack] is popped; 0 plays none.
+     */
+    @JvmField
+    var popEnterAnimation = 0
+
+    /**
+     * Animation or animator resource for the fragment that leaves when the entry pushed by
+     * [Mode.AddStack] is popped; 0 plays none.
+     */
+    @JvmField
+    var popExitAnimation = 0
 
     enum class Mode {
         Replace, AddStack, PopStack
@@ -80,17 +108,22 @@
 
     /**
      * Runs the transaction on the activity's fragment manager; does nothing without an activity.
+     * A replace carries the animations set on this switcher, a pop does not.
      */
     fun commit(activity: FragmentActivity?) {
         val fragmentManager = (activity ?: return).supportFragmentManager
         val mode = navigationMode?.let { Mode.valueOf(it.name) } ?: mode
         if (mode == Mode.PopStack) {
             // Pops every entry down to and including the named one, as FragmentNavigator does.
+            // The pop animations are the ones each entry was committed with, not this switcher's.
             fragmentManager.popBackStackImmediate(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             return
         }
         val target = fragment ?: return
-        val transaction = fragmentManager.beginTransaction().replace(containerId, target, tag)
+        val transaction = fragmentManager.beginTransaction()
+            // Applies only to operations added after it, so it has to come before the replace.
+            .setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation)
+            .replace(containerId, target, tag)
         if (mode == Mode.AddStack) {
             transaction.addToBackStack(backStackName)
         }
@@ -114,6 +147,23 @@
     /** Builder form of [fragment]. */
     fun setFragment(fragment: Fragment): FragmentSwitcher = apply { this.fragment = fragment }
 
+    /**
+     * Builder form of [enterAnimation] and [exitAnimation]. Clears [popEnterAnimation] and
+     * [popExitAnimation], so a later pop of the entry is not animated.
+     */
+    fun setAnimations(enter: Int, exit: Int): FragmentSwitcher = setAnimations(enter, exit, 0, 0)
+
+    /**
+     * Builder form of [enterAnimation], [exitAnimation], [popEnterAnimation] and
+     * [popExitAnimation]; pass 0 for each one that should not play.
+     */
+    fun setAnimations(enter: Int, exit: Int, popEnter: Int, popExit: Int): FragmentSwitcher = apply {
+        enterAnimation = enter
+        exitAnimation = exit
+        popEnterAnimation = popEnter
+        popExitAnimation = popExit
+    }
+
     /** [navigate] on [context], which must be a FragmentActivity; any other context does nothing. */
     fun show(context: Context?) {
         navigate(context as? FragmentActivity)
